The Help test checks the program help dialog only shallowly. Its overview names the heap, the stack and the console, but only the heap explanation is ever opened, and that by a hand-typed link name that nothing ties to the page. A broken link to any other part would go unnoticed. A missing F1 item shows up as an unexplained null failure. The About checks also share one test with program help, so a help failure hides the About result. Every explanation link on the overview page should be opened and checked, and About should be tested on its own.

The test opens the main window, searches the popup of the last menu for the item whose accelerator is F1 without modifiers, and clicks it. It then takes the first editor pane of the dialog that appears and checks that its shown text mentions Heap, Stack and Console. Next it fires one ACTIVATED hyperlink event with a null URL and the description "explain.heap", and compares the pane with the shown text of Help.getHelpString("explain.heap", true). After disposing of the help dialog, the same method goes on to the About dialog, looks for the version label and closes it.

The weak spot is the single followed link. "explain.heap" is typed into the test, so the check proves only that the link handler can render that one key. It does not prove that the overview contains such a link, and it says nothing about the stack and console links the overview probably also carries. If someone mistypes one of those keys in the overview HTML, or removes its entry from the help strings, the dialog shows a dead or wrong page and this test still passes. The overview is the user's way into the other explanations, so all of its links matter equally.

I want the test to read the links out of the document the pane actually shows, not out of a list I keep next to the test. The pane's document is HTML, and an anchor leaves a character attribute keyed by HTML.Tag.A on the leaf elements it covers. That attribute's value is itself an AttributeSet holding HTML.Attribute.HREF. Walking the document with an ElementIterator from the root and collecting those hrefs gives me the links as they stand. I keep each href once, in document order, because an anchor spanning several runs of text would otherwise appear more than once. I keep only hrefs that start with "explain.", the prefix the existing link uses. Any other kind of link the overview might get later, such as an external address, is not something Help.getHelpString is meant to resolve, and following it would fail for the wrong reason.

A hard-coded list of "explain.heap", "explain.stack" and "explain.console" would be the obvious alternative, since the text check already names those three parts. But it repeats the same weakness in larger form. The keys would still be assumed rather than read, and a new part added to the overview would never be checked. Reading the links from the document avoids both problems. I still keep one fixed point: the gathered list must contain "explain.heap". That keeps the old check's strength, and it also catches the case where the walk finds nothing at all, which would otherwise make the loop pass without checking anything.

For each gathered link I fire the same kind of event the test fires today: ACTIVATED, null URL, the href as description. After each one I compare the pane with the rendered expected HTML, and the link name is the assertion message so a failure says which one broke. The links are gathered once, before the first event, because following a link replaces the pane's content. The later events still come from the overview's list. The listener probably dispatches on the description alone and does not care what the pane currently shows, which is how the present single event already works. That should be confirmed against the help dialog's listener before relying on it.

With the overview probably linking explain.heap, explain.stack and explain.console, the present test fires one event and compares one page. The new test gathers those three hrefs and fires three events. After each one, the pane must equal text(Help.getHelpString(key, true)) for that key. If the overview instead had an anchor whose href was "explain.stak", today's test would pass. The new one would fire that description and fail with "explain.stak" as the message, unless that key really resolves to the stack text.

The lookup of the F1 item gets a sharper failure as well. Today a missing accelerator leaves programHelp null. The comment admits that the click then fails, but it fails as a null dereference inside an EDT lambda, with no hint of the cause. An assertNotNull with a message naming the F1 accelerator, placed right after the search, turns that into a readable failure. It is the same condition, only stated.

About moves into a test of its own that opens its own window. The @After method already closes whatever window the field holds, so each test gets a fresh main window and nothing leaks between them. Its checks stay as they are: the dialog is an AboutDialog, a label reads about.version formatted with Utils.version and Utils.versionString, and the close button hides it within the wait. The help test's javadoc loses its About sentence, the new test gets its own, and the file's header comment has to stop saying the pane is followed through one link. The comment above the event changes too, since it now describes a loop rather than a single literal.

The new helper needs List, ArrayList, AttributeSet, Element, ElementIterator and HTML imports, plus a static import of assertNotNull. It runs entirely inside TestSupport.onEdt, like the existing text helper, because Swing documents should be read on the event thread. The lambda in the loop captures the for-each variable, which is effectively final, so it compiles as written.

The new test pins down three things. Every explain link in the overview resolves to the help text of the same key. The heap link really exists in the page. The F1 item exists. The About test pins down the version label and the close behaviour independently of whether the help dialog works.

@@ -1,15 +1,19 @@
 /*
  * Drives the Help menu of an open main window through TestSupport. The program help item is found
- * by its F1 accelerator, its dialog's pane is checked and then followed through one link, and the
- * About dialog is searched for the version label before it is closed. Pane texts are compared as
+ * by its F1 accelerator, its dialog's pane is checked and then followed through each explain link
+ * that its document holds, and, in a test of its own, the About dialog is searched for the version
+ * label before it is closed. Pane texts are compared as
  * the document's trimmed text, so HTML from Help is first rendered in a pane of its own.
  */
 package privalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -18,7 +22,11 @@
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
+import javax.swing.text.html.HTML;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,11 +47,11 @@
 	}
 
 	/**
-	 * F1 (Help → Program help) explains the view, and its links open the texts of its parts;
-	 * Help → About shows the version.
+	 * F1 (Help → Program help) explains the view, and each of its explain links opens the text of
+	 * its part.
 	 */
 	@Test
-	public void programHelpAndAboutShowTheirDialogs() throws Exception {
+	public void programHelpFollowsEachOfItsLinks() throws Exception {
 		window = TestSupport.open(false);
 		// The menu bar's last menu is searched for the item with F1 and no modifiers as its
 		// accelerator; if none matches, programHelp is null and the click below fails.
@@ -56,18 +64,30 @@
 			}
 			return null;
 		});
+		assertNotNull("no Help item has F1 as its accelerator", programHelp);
 		TestSupport.edt(() -> programHelp.doClick());
 		JDialog help = TestSupport.dialog(10);
 		JEditorPane pane = TestSupport.find(help, JEditorPane.class).get(0);
 		assertTrue(text(pane), text(pane).contains("Heap") && text(pane).contains("Stack") && text(pane).contains("Console"));
-		// An ACTIVATED event with a null URL and the description "explain.heap" acts as a click on
-		// that link.
-		TestSupport.edt(() -> pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, "explain.heap")));
-		// The expected HTML goes through a fresh pane, so both sides are compared as shown text
+		// Every explain link of the overview is followed by firing an ACTIVATED event with a null URL
+		// and the link's description, as a click on it would; the pane must then show that link's
+		// help. The expected HTML goes through a fresh pane, so both sides are compared as shown text
 		// rather than markup.
-		assertEquals(text(Help.getHelpString("explain.heap", true)), text(pane));
+		List<String> links = links(pane);
+		assertTrue(links.toString(), links.contains("explain.heap"));
+		for (String link : links) {
+			TestSupport.edt(() -> pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, link)));
+			assertEquals(link, text(Help.getHelpString(link, true)), text(pane));
+		}
 		TestSupport.edt(() -> help.dispose());
+	}
 
+	/**
+	 * Help → About shows the version and closes with its close button.
+	 */
+	@Test
+	public void aboutShowsTheVersion() throws Exception {
+		window = TestSupport.open(false);
 		TestSupport.menu(window, "main.about");
 		JDialog about = TestSupport.dialog(10);
 		assertTrue(about instanceof AboutDialog);
@@ -76,6 +96,24 @@
 		assertTrue(TestSupport.onEdt(() -> TestSupport.find(about, JLabel.class).stream().anyMatch(l -> version.equals(l.getText()))));
 		TestSupport.click(about, Utils.getTranslatedString("general.close"));
 		TestSupport.waitFor(() -> !about.isShowing(), 10);
+	}
+
+	/** The explain links of the pane's HTML document, each once and in document order. */
+	private static List<String> links(JEditorPane pane) throws Exception {
+		return TestSupport.onEdt(() -> {
+			List<String> links = new ArrayList<>();
+			ElementIterator iterator = new ElementIterator(pane.getDocument());
+			for (Element element = iterator.first(); element != null; element = iterator.next()) {
+				Object anchor = element.getAttributes().getAttribute(HTML.Tag.A);
+				if (anchor instanceof AttributeSet) {
+					Object href = ((AttributeSet) anchor).getAttribute(HTML.Attribute.HREF);
+					if (href != null && href.toString().startsWith("explain.") && !links.contains(href.toString())) {
+						links.add(href.toString());
+					}
+				}
+			}
+			return links;
+		});
 	}
 
 	/** The text that the pane shows. */
